Someone observing one page of cached videos gets only the rows of that page. They cannot learn how many cached videos match the same studio, category and difficulty, so a screen cannot show a total or tell whether a further page exists. Let callers observe that total for the same request, kept current as the cache changes. Existing list reads must return exactly what they return today.

observeVideos runs videosQuery with paged = true, which closes the statement with LIMIT and OFFSET and so hands back a single slice. The size of that slice says little about the whole. With pageSize 20, a result of 20 rows may be the last page or one of many, and an empty list at offset 40 may mean an empty cache or an offset past the end. The repository feeds its local cache mode from observeVideos, so any total it wanted to offer there would have to come from this DAO.

What I need is a COUNT(*) over the same rows the list reads select. The risk is drift: if the count spells out its own conditions, a later filter added to the list would quietly leave the two disagreeing. A fixed @Query with nullable parameters would have exactly that weakness, and counting a fully loaded list would read every row just to get a number. The conditions and args are already gathered at the top of videosQuery, before sort order and paging come in, so I split that part out as videosFilter and let both statements start from it. It returns the joined conditions together with the mutable args list, because videosQuery still has to append its page values to that list.

Take a studio with category "yoga", no difficulty, pageSize 20, offset 40 and 45 matching rows. Today the only statement observeVideos runs for that request is the SELECT with "studio_id = ? AND category_id = ?", the sort order and "LIMIT ? OFFSET ?", bound to the studio id, "yoga", 20 and 40, and it yields 5 rows. The list statement and its args come out identical under the new lines. Beside it, observeVideoCount runs "SELECT COUNT(*) FROM cached_video WHERE studio_id = ? AND category_id = ?" bound to the studio id and "yoga", and emits 45. Move the offset to 60 and the list is empty while the count is still 45, which is what separates running past the end from having nothing cached.

The count must ignore the page values altogether. COUNT(*) returns one row, so an OFFSET of 40 would skip it and leave no number at all. Sort order has no bearing on a count either, so I leave it out. When nothing matches, COUNT(*) still gives a row holding 0, and the Flow can therefore carry a plain Int. The raw query has to declare CachedVideo as an observed entity, just as queryVideos does, so that writes to the table trigger a new emission. That also means the same number can be emitted twice after an unrelated write, and I say so in the comment instead of filtering it, since a caller can do that itself.

A test should insert more matching rows than one page plus some from another category and another difficulty, then check that the count covers every matching row at several offsets. It should also check 0 for an unmatched studio, a fresh value after an insert, and that the paged list keeps its rows and order.

@@ -36,6 +36,14 @@
         queryVideos(videosQuery(params, paged = true))
 
     /**
+     * Observes how many cached videos match the studio, category and difficulty of [params] over
+     * all pages; its page size, offset and sort order play no part. Emits again whenever
+     * cached_video changes, even if the number stays the same.
+     */
+    fun observeVideoCount(params: VideoRequestParams): Flow<Int> =
+        queryVideoCount(countQuery(params))
+
+    /**
      * The Flow emits null while no row has this id, and emits again whenever cached_video changes.
      */
     @Query("SELECT * FROM cached_video WHERE id = :id")
@@ -65,12 +73,14 @@
     @RawQuery(observedEntities = [CachedVideo::class])
     protected abstract fun queryVideos(query: SupportSQLiteQuery): Flow<List<CachedVideo>>
 
+    @RawQuery(observedEntities = [CachedVideo::class])
+    protected abstract fun queryVideoCount(query: SupportSQLiteQuery): Flow<Int>
+
     /**
-     * Placeholders and args grow in step, so they stay in the same order. For example, categoryId
-     * "yoga", no difficulty, pageSize 20 and offset 40 give "WHERE studio_id = ? AND category_id =
-     * ? … LIMIT ? OFFSET ?" with args [studioId, "yoga", 20, 40].
+     * The WHERE conditions of [params] with their args, shared by the list and count queries.
+     * Placeholders and args grow in step, so they stay in the same order.
      */
-    private fun videosQuery(params: VideoRequestParams, paged: Boolean): SupportSQLiteQuery {
+    private fun videosFilter(params: VideoRequestParams): Pair<String, MutableList<Any>> {
         val remote = params.toRemote()
         val conditions = mutableListOf("studio_id = ?")
         val args = mutableListOf<Any>(remote.studioId)
@@ -82,10 +92,24 @@
             conditions += "difficulty_id = ?"
             args += it
         }
+        return conditions.joinToString(" AND ") to args
+    }
+
+    private fun countQuery(params: VideoRequestParams): SupportSQLiteQuery {
+        val (where, args) = videosFilter(params)
+        return SimpleSQLiteQuery("SELECT COUNT(*) FROM cached_video WHERE $where", args.toTypedArray())
+    }
+
+    /**
+     * For example, categoryId "yoga", no difficulty, pageSize 20 and offset 40 give "WHERE
+     * studio_id = ? AND category_id = ? … LIMIT ? OFFSET ?" with args [studioId, "yoga", 20, 40].
+     */
+    private fun videosQuery(params: VideoRequestParams, paged: Boolean): SupportSQLiteQuery {
+        val (where, args) = videosFilter(params)
         // Each sort field becomes a column expression with its direction; an empty sort order adds
         // no ORDER BY.
         val orderBy = orderByClause(params.sortOrder.map { (field, ascending) -> field.toOrderBy(ascending) })
-        var sql = "SELECT * FROM cached_video WHERE ${conditions.joinToString(" AND ")}$orderBy"
+        var sql = "SELECT * FROM cached_video WHERE $where$orderBy"
         if (paged) {
             // Goes after ORDER BY because SQL puts LIMIT last, and the page values go last in args
             // to match.
